The detector only works out which day its shake count belongs to when it is created. If it is still listening when the date changes, yesterday's shakes carry over: the listener can fire after too few shakes on the new day, or never fire if the old count is already past five. The minimum gap between shakes also follows the device's date and time setting, so turning the clock back stops counting until it catches up. Each day should start from zero even for a live detector, and clock changes should not block shakes.

The count is meant to be a daily one. The constructor formats the current date, compares it with what is stored under SP_IS_OPEN_TODAY, and on a mismatch stores the new string and sets SP_COUNT to zero. It then copies SP_COUNT into shakeCount. That is the only point at which the date matters. Each counted shake afterwards just increments shakeCount and writes the result to SP_COUNT, whatever day it is by then.

So the day is decided once, and the detector keeps it for as long as it lives. Suppose a detector has shakeCount at 3 late in the evening and is still registered after midnight. The first shake of the new day writes 4 and the second writes 5, which satisfies shakeCount == 5, so the listener fires after two shakes that day instead of five.

The opposite failure is worse, because it is silent. A detector created after the day's fifth shake starts with 5 and moves on to 6 and 7, since the comparison is for exactly five. If it lives past midnight at 7, the next shakes store 8, 9 and so on, and the listener cannot fire for that instance however often the device is shaken. I know that one caller reports to its view model from this listener, so either a report comes too early or it does not come at all.

The stored data goes wrong too. Those shakes after midnight are written to SP_COUNT while SP_IS_OPEN_TODAY still holds the earlier date. The next detector to be constructed sees the mismatch and zeroes the count, which throws away shakes that really did belong to the new day.

The second fault has the same root, a clock that moves while the detector is listening. The time of each shake comes from System.currentTimeMillis(), and a shake counts only if currentTime - lastShakeTime is greater than shakeInterval, which is 1500. Wall time can go backwards when the user or the network corrects it. If a shake is counted and the clock is then set back by an hour, the difference is about minus 3,600,000, and every shake is refused until the clock has passed the old value again.

For the date, I want the constructor's check to run again just before each shake is counted. I move it into refreshCountForToday() and remember in countDay which date string shakeCount belongs to. If the string is unchanged, the method returns and leaves shakeCount alone. If it has changed, it does what the constructor does today: compare with the store, reset it if needed, and load the count. With countDay still null in the constructor, the first call always goes through to the store, so a fresh detector starts with the same count as now.

Taking the first example again, the detector holds 3 with yesterday's string in countDay. The first shake after midnight finds a different string, stores it, zeroes SP_COUNT, loads 0 and then writes 1. The listener fires on the fifth shake of the new day. The detector sitting at 7 goes through the same steps and also ends at 1, so it becomes useful again without being recreated.

I considered running the check on every reading, but readings arrive many times a second and formatting a date for each would be wasteful. After the interval test it runs at most once per 1500 ms, and nothing uses the count between shakes. I also considered working out the next midnight and comparing against that, but it would be a second definition of a day next to the one Consumer.format gives, and the two could disagree over time zones. Using the same string everywhere keeps the rule single. This does rely on the format having day resolution, which the key name and the comment about a daily reset suggest but which still has to be checked; a finer format would reset the count between shakes.

I keep the comparison with the store as well as the one with countDay, because another instance may have begun the new day already. In that case its count should be loaded, not wiped. I do not make every shake reread SP_COUNT, though. Two detectors listening together both see the same physical shake; today each increments its own copy and they write the same number, whereas rereading each time would count that shake twice. What remains is the first shake after midnight with two live detectors, where the second loads the 1 just written and makes it 2. That is an off-by-one in an unusual setup, and I accept it.

For the interval, SystemClock.elapsedRealtime() is the right source: it counts milliseconds since boot, includes sleep and never goes backwards. In the example, two shakes two seconds apart give a difference of about 2000 whatever happens to the wall clock in between, so the second one counts. The event's own timestamp is another candidate, but its time base has not been consistent across devices, so I prefer the documented clock. The initial lastShakeTime of 0L still works, because any device running an app has been up for longer than 1500 ms. The value is held only in a field, so no saved data changes meaning.

The date check, the increment and the notification belong together, so I put them in countShake() and let onSensorChanged decide only whether a reading is a shake. The order inside stays as it is: store the count, then on five unregister before calling the listener. A detector that has already fired is therefore still unregistered when the next day comes, and listening again remains the caller's decision. The keys and the kind of values in the store are also the same, so existing saved counts remain valid.

Moving the date back, by hand or by crossing a time zone, also produces a different string and therefore a reset. The constructor already treats any differing string this way, so a live detector now simply agrees with a newly created one. The comments at the top of the file need to say that the date is checked before each shake and not just at construction, and the comment on lastShakeTime has to name its clock.

Tests should hold the date and the elapsed clock under control. The main cases are a live detector at 3 that crosses midnight and fires on the fifth new shake and not the second, and one at 7 that stores 1 after the change. Another should set the wall clock back between two shakes 2000 ms apart and expect both to count, with a pair 1000 ms apart still counting once. A last one should start a detector on an unchanged date with 2 stored and expect the next shake to write 3.

@@ -1,8 +1,12 @@
 /*
- * Counts device shakes from accelerometer readings and notifies a ShakeListener when the count
- * reaches five. The count persists in MmkvStore under SP_COUNT. The constructor zeroes it whenever
- * SP_IS_OPEN_TODAY differs from Consumer.format of the current date, so separate instances with
- * the same date string share one count. The constructor also registers for sensor events.
+ * Counts device shakes from accelerometer readings and notifies a ShakeListener when the count for
+ * the current day reaches five. The count persists in MmkvStore under SP_COUNT, and
+ * SP_IS_OPEN_TODAY holds the Consumer.format string of the date it belongs to. The count is zeroed
+ * whenever that string differs from the one for the current date. This is checked in the
+ * constructor and again before each shake is counted, so a detector that is still listening when
+ * the date changes starts the new day from zero. Separate instances with the same date string
+ * share the stored count, which an instance reads when it is created and when it finds that the
+ * date has changed. The constructor also registers for sensor events.
  * onSensorChanged compares each reading with the previous one and, on the fifth counted shake,
  * unregisters before calling the listener. The listener is checked only when the count becomes
  * exactly five, so it needs to be set before then.
@@ -14,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.talvitia.sports.common.utils.MmkvStore;
 
@@ -26,11 +31,14 @@
     private Context context;
     //上一次检测时，加速度在x、y、z轴上的分量
     private float lastX, lastY, lastZ;
-    //摇晃计数值
+    // Shakes counted on the date in countDay, as this instance last read or wrote SP_COUNT.
     private int shakeCount = 0;
+    // Consumer.format string of the date shakeCount belongs to, null until the count is loaded.
+    private String countDay;
     //设备摇晃事件之间的最小时间间隔
     private final long shakeInterval = 1500L;
-    //上一次摇晃事件的触发时间戳
+    // Time of the last counted shake in SystemClock.elapsedRealtime() milliseconds. It is not a
+    // wall clock time, so it must not be compared with System.currentTimeMillis().
     private long lastShakeTime = 0L;
 
     private boolean registered = false;
@@ -40,13 +48,7 @@
 
     public ShakeDetector(Context context) {
         this.context = context;
-        String today = Consumer.format(new Date());
-        // 每天重置摇晃计数
-        if (!MmkvStore.getStringOrDefault("SP_IS_OPEN_TODAY", "").equals(today)) {
-            MmkvStore.putString("SP_IS_OPEN_TODAY", today);
-            MmkvStore.putInt("SP_COUNT", 0);
-        }
-        shakeCount = MmkvStore.getIntOrDefault("SP_COUNT", 0);
+        refreshCountForToday();
 
         registerSensor();
     }
@@ -92,24 +94,19 @@
         // Size of the change in acceleration between consecutive readings. The first reading
         // after registration only records the values and is not compared.
         double diffRate = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-        long currentTime = System.currentTimeMillis();
+        // Never goes backwards, so setting the device clock back cannot block later shakes.
+        long currentTime = SystemClock.elapsedRealtime();
 
         //超过阈值时，认为在进行有效的摇晃，进行计数
         if (hasLastValues && diffRate > 0.95) {
             //两次摇晃事件之间的间隔不能低于指定值
             if (currentTime - lastShakeTime > shakeInterval) {
-                //更新最近一次摇晃事件的触发时间戳，以及摇晃计数值
+                //更新最近一次摇晃事件的触发时间戳
                 lastShakeTime = currentTime;
                 // A change of (0.6, 0.6, 0.3) gives a diffRate of 0.9 and is skipped. A change of
                 // (0.8, 0.6, 0) gives 1.0 and counts, provided more than 1500 ms have passed since
                 // the last counted shake.
-                MmkvStore.putInt("SP_COUNT", ++shakeCount);
-                // 当天第5次摇晃时停止监听并通知
-                if (shakeCount == 5 && listener != null) {
-                    // Unregistering first stops any further readings from counting past five.
-                    unregisterSensor();
-                    listener.onShake();
-                }
+                countShake();
             }
         }
 
@@ -124,6 +121,42 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Adds one shake to the current day's count, stores it and notifies the listener on the fifth.
+     * The date is checked first, so a shake after midnight is never added to the previous day's
+     * count.
+     */
+    private void countShake() {
+        refreshCountForToday();
+        MmkvStore.putInt("SP_COUNT", ++shakeCount);
+        // 当天第5次摇晃时停止监听并通知
+        if (shakeCount == 5 && listener != null) {
+            // Unregistering first stops any further readings from counting past five.
+            unregisterSensor();
+            listener.onShake();
+        }
+    }
+
+    /**
+     * Loads the stored count when shakeCount does not belong to the current date, and zeroes the
+     * stored count first if it belongs to another date too. Does nothing while the date is
+     * unchanged.
+     */
+    private void refreshCountForToday() {
+        String today = Consumer.format(new Date());
+        if (today.equals(countDay)) {
+            return;
+        }
+        // 每天重置摇晃计数
+        // Another instance may have started this day already, and then its count is kept.
+        if (!MmkvStore.getStringOrDefault("SP_IS_OPEN_TODAY", "").equals(today)) {
+            MmkvStore.putString("SP_IS_OPEN_TODAY", today);
+            MmkvStore.putInt("SP_COUNT", 0);
+        }
+        shakeCount = MmkvStore.getIntOrDefault("SP_COUNT", 0);
+        countDay = today;
+    }
+
     public void setOnShakeListener(ShakeListener onShakeListener) {
         listener = onShakeListener;
     }
